The emoji panel always lays each page out as 3 rows of 7 cells: 20 faces plus a delete key. The numbers 20 and 7 are hard-wired in several places. Screens that want a denser or sparser panel, such as a landscape keyboard or a tablet, cannot change the grid. Callers should be able to choose the number of rows and columns per page. The delete key should stay in the last cell of every page. Existing callers must keep today's 3 × 7 layout unchanged. Building the adapter should also stop padding the shared face list in place.

Today the constructor takes the list from FaceUtil.getFaces() and computes a page count from a fixed 20 faces per page. It pads the list with empty strings up to a multiple of 20, then builds one RecyclerView per page. Each page uses a GridLayoutManager with a literal span count of 7 and slices indexes fm to fm + 20 out of the padded list. A "<" delete cell goes on the end of each page. The two literals are tied to each other: 20 faces plus one delete cell make 21 cells, which is exactly three rows of 7. Changing one without the other would leave a ragged last row or push the delete key to an odd spot. This is why the layout cannot simply be tweaked today.

The option I want is a grid size, rows and columns, rather than a faces-per-page count. From the grid, faces per page follows as rows * columns - 1, because the last cell is reserved for delete. That keeps every page a full rectangle and the delete key in the bottom-right corner, whatever the dimensions. If I let callers pass a faces-per-page number and a column count separately, they could again pick values that do not fill whole rows. That is the same coupling problem, now moved to the caller.

The existing two-argument constructor stays as it is from the outside. It delegates to a new four-argument one with 3 rows and 7 columns, named as constants. That gives facesPerPage = 20, so existing callers get identical pages. The @SuppressLint annotation moves to the constructor that actually creates the GridLayoutManager. I store facesPerPage in a final field and expose it through a small getter. The hosting view probably wants to know how many faces a page holds, for example to size a page indicator or work out which page a face lands on. Otherwise it would have to repeat the arithmetic.

The padding loop calls faces.add("") on whatever list getFaces() returns. If that is a shared or cached list, and it probably is for a utility like this, every construction mutates it. A second adapter would then see the empty strings as real faces. With a fixed 20 that is hidden: once the list is a multiple of 20, no further padding happens, although other readers of the list still see the blanks. With configurable sizes it becomes a real bug. An adapter built with a different grid would count the first adapter's padding as faces and produce extra blank-filled pages. So the constructor now works on a new ArrayList copied from getFaces(). The copy is a few dozen strings, so the cost is negligible. As a side effect, code elsewhere that reads the face list no longer finds trailing empty names after the panel is built.

Validation is needed for the new parameters. Columns below 1 would make GridLayoutManager throw on a non-positive span count. A 1 × 1 grid would give facesPerPage = 0, and then pageSize / facesPerPage divides by zero. So I reject rows < 1, columns < 1, or a product below 2 with an IllegalArgumentException. The message says at least two cells per page are required. A 1 × 2 or 2 × 1 grid, with one face and the delete key, is odd but valid and works.

With the default 45-face example, both the old and the new code give 45 / 20 = 2, a remainder of 5, and pageCount 3. Padding is 3 * 20 - 45 = 15 empty names, and there are three pages of 21 cells in a 7-column grid. With 4 rows and 8 columns, facesPerPage is 31. 45 / 31 = 1 with remainder 14, so pageCount becomes 2 and padding is 2 * 31 - 45 = 17. The padded list has 62 entries, and each page holds 31 faces plus delete, which is 32 cells or four full rows of 8. The page slice runs from fm to fm + facesPerPage, and fm advances by facesPerPage. The padding therefore still guarantees that faces.get stays in range on the last page.

The edge cases I check are an empty face list and an exact multiple. An empty list gives pageCount 0 and no pages, as before. A list whose size is an exact multiple of facesPerPage skips the padding branch because the remainder is 0. That matches the existing comment that no blank faces are added when the division is exact.

Several comments describe the fixed layout and would become false. These are the file header ("pages of 20", "7-column grid"), the Chinese comment saying each panel holds 20 faces, the fm comment mentioning indexes 0, 20, 40 and fm + 19, and the note that each page holds 21 cells in three rows of 7. I rewrite each of them in terms of rows, columns and facesPerPage, and keep the default numbers as the worked example. The comments stay in the same mix of Chinese and English, in the same places.

destroyItem, instantiateItem, isViewFromObject and getCount do not depend on the grid size. They only deal with the prebuilt page views, so they need no change.

A test should pin down a few things. The two-argument constructor should yield getFacesPerPage() == 20 and the same page count as before for a given face list. A 4 × 8 grid over 45 faces should give two pages whose adapters each hold 32 names, with "<" last. Invalid dimensions (0 rows, 1 × 1) should throw. Constructing two adapters back to back should leave FaceUtil.getFaces() at its original size.

@@ -1,8 +1,9 @@
 /*
- * Builds every page of the emoji panel up front and serves the pages to a ViewPager. The
- * constructor splits the face list into pages of 20, pads the last page with empty names and
- * appends a "<" delete cell to each page. Each page gets its own 7-column grid RecyclerView with a
- * FaceAdapter that reports to the shared listener. instantiateItem and destroyItem only add or
+ * Builds every page of the emoji panel up front and serves the pages to a ViewPager. Each page is
+ * a grid of rows x columns cells (3 x 7 by default). The constructor splits a copy of the face list
+ * into pages of rows * columns - 1 faces, pads the last page with empty names and appends a "<"
+ * delete cell to each page. Each page gets its own grid RecyclerView with a FaceAdapter that
+ * reports to the shared listener. instantiateItem and destroyItem only add or
  * remove these prebuilt views.
  */
 package com.evvovia.imjmessage.adapter;
@@ -25,43 +26,61 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+    //默认每页行数
+    private static final int DEFAULT_ROWS = 3;
+    //默认每页列数
+    private static final int DEFAULT_COLUMNS = 7;
+
     private List<View> pages;
+    private final int facesPerPage;
 
+    public FacePagerAdapter(Context context, FaceAdapter.OnFaceClickListener listener) {
+        this(context, listener, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    // Builds pages laid out as rows x columns cells. The last cell of every page holds the delete
+    // key, so each page shows rows * columns - 1 faces.
     @SuppressLint("WrongConstant")
-    public FacePagerAdapter(Context context, FaceAdapter.OnFaceClickListener listener) {
+    public FacePagerAdapter(Context context, FaceAdapter.OnFaceClickListener listener, int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("rows and columns must give at least two cells per page");
+        }
+        facesPerPage = rows * columns - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
-        List<String> faces = FaceUtil.getFaces();
-        //每个表情面板放20个表情，另加一个“删除键”。
+        // Work on a copy so the padding below never changes the list FaceUtil hands out.
+        List<String> faces = new ArrayList<>(FaceUtil.getFaces());
+        //每个表情面板放 rows * columns - 1 个表情，另加一个“删除键”。
         int pageSize = faces.size();
-        // Example: 45 faces give 45 / 20 = 2 full pages. The remainder of 5 raises pageCount to 3,
-        // and count = 3 * 20 - 45 = 15 empty names are appended, so 60 slots fill the pages
-        // exactly.
-        int pageCount = pageSize / 20;
+        // Example with the default 3 x 7 grid (20 faces per page): 45 faces give 45 / 20 = 2 full
+        // pages. The remainder of 5 raises pageCount to 3, and count = 3 * 20 - 45 = 15 empty
+        // names are appended, so 60 slots fill the pages exactly.
+        int pageCount = pageSize / facesPerPage;
         //如果刚好整除，则不添加空白表情
-        if (pageSize % 20 > 0) {
+        if (pageSize % facesPerPage > 0) {
             pageCount++;
             //计算页面空出来的位置，空出来的位置以空白表情占位
-            int count = (pageCount * 20) - pageSize;
+            int count = (pageCount * facesPerPage) - pageSize;
             for (int i = 0; i < count; i++) {
                 faces.add("");
             }
         }
-        // fm is the first face index of page i (0, 20, 40 and so on), so each page takes indexes
-        // fm to fm + 19. The padding above keeps faces.get within range on the last page.
-        for (int i = 0, fm = 0; i < pageCount; i++, fm += 20) {
+        // fm is the first face index of page i (0, facesPerPage, 2 * facesPerPage and so on), so
+        // each page takes indexes fm to fm + facesPerPage - 1. The padding above keeps faces.get
+        // within range on the last page.
+        for (int i = 0, fm = 0; i < pageCount; i++, fm += facesPerPage) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_face_single_page, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
-            int to = fm + 20;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
+            int to = fm + facesPerPage;
             List<String> names = new ArrayList<>();
             for (int n = fm; n < to; n++) {
                 names.add(faces.get(n));
             }
             //每页最后一个位置加上删除键
             names.add("<");
-            // With the delete cell added, each page holds 21 cells, which is three full rows in
-            // the 7-column grid.
+            // With the delete cell added, each page holds rows * columns cells, which is exactly
+            // `rows` full rows in the grid (21 cells, three rows of 7, by default).
             recyclerView.setAdapter(new FaceAdapter(names, inflater, listener));
             pages.add(recyclerView);
         }
@@ -79,6 +98,11 @@
         return pages.size();
     }
 
+    // Number of faces on each page, not counting the delete key.
+    public int getFacesPerPage() {
+        return facesPerPage;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pages.get(position);
